The banner test says the service counts as down after three 503 answers in a row, but it only ever sends three failures straight after each other. An app that simply added up every 503 since start-up would pass too, and users would see the outage message after scattered hiccups. Please have the test cover an outage that is interrupted by a good answer, with the banner staying hidden until three failures really do follow one another. It should also confirm that the most recently opened home shows the outage banner and, later, the certificate banner, not just an older home or a text.

The class comment states the rule as three 503 answers in a row, and the outage part of the test is meant to hold the app to it. Today that part sets the server's down flag, opens the home twice with the banner expected to be GONE after each opening, opens it a third time, and then expects VISIBLE. The flag stays true from the first opening to the last, so no good answer ever falls between two failures.

That leaves the words "in a row" untested. Take two possible counters, one that goes back to zero on a good answer and one that only ever grows. With the present sequence of 503, 503, 503 both read 1, 2, 3 and both raise the banner at the third opening, so the test cannot tell them apart. The growing one is the more harmful mistake, because a long-lived app would sooner or later announce an outage over failures that were hours apart.

The sequence I want is two openings while down, one while the service answers, then three more while down. The resetting counter reads 1, 2, 0, 1, 2, 3 and shows the banner only at the sixth opening. The growing one reads 1, 2, 2, 3 and would already show it at the fourth, where the test expects GONE. Checking the banner after every opening before the last is therefore what gives the case its value, and a failure then points at the opening that went wrong.

The second gap is about which home is looked at. After the outage both the visibility and the text are read from the first home, although the one opened last is what a user would have in front of them. For the certificate failure it is the other way round: the text is read from the last home, but nothing checks that its banner is visible, and a text view inside a hidden banner can hold the right string all the same. I want visibility and text on the last home after the outage, and visibility there after the certificate broadcast, with every existing check kept.

A separate test method would be the obvious home for the interrupted outage, but the class comment says the start-up state lets a test JVM log in only once. A second method with its own login would run into that, and a whole new class would repeat the setup for one sequence. Extending the existing sequence is cheaper, and the interrupted run fits naturally before the full one because the banner is still hidden at that point.

Opening a home and idling for 1000 is already written twice, and the longer sequence would need it in several more spots. I put that step into a small private method that returns the activity, and a second one that repeats it a given number of times and checks that the banner stays GONE. The idle time stays at 1000, so each opening gets the same chance for its answer to arrive as before.

The flag now changes in the middle of the try block, so the finally that sets it back to false matters more than it did. If a check fails in either down phase, the server is still left answering normally. Keeping both switches inside that one block avoids a second try and finally. The flag is false only for the single good opening, and the checks that follow the block still run with the service up, as they do now.

Two things rest on code elsewhere and should be confirmed by running the test. Opening the home while the service is up probably makes the same request that gets a 503 while it is down, which is what should break the run of failures. The last home probably listens for the outage in the same way as the first one, since its text already follows the certificate broadcast. If either check fails, the app departs from the rule the class comment gives or leaves the newest home without its warning, and both are worth knowing. The comment itself should also say that the count starts afresh after a good answer.

@@ -16,9 +16,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The home's banner for no network, a service that is down (three 503 answers in a row) and a
- * certificate failure. (The app's start-up state lets a test JVM log in once, so this is a class of
- * its own.)
+ * The home's banner for no network, a service that is down (three 503 answers in a row, counted
+ * afresh after a good answer) and a certificate failure. (The app's start-up state lets a test JVM
+ * log in once, so this is a class of its own.)
  */
 public class MainActivityBannerTest extends AppTest {
 
@@ -45,27 +45,47 @@
 		idle(200);
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// The service goes down: the home is opened three times, and the third 503 in a row shows it.
+		// The service goes down for two 503s and then answers again: the banner stays hidden.
 		server().state().down = true;
 		Activity last;
 		try {
-			for (int i = 0; i < 2; i++) {
-				Robolectric.buildActivity(MainActivity.class).setup();
-				idle(1000);
-				assertEquals(View.GONE, banner.getVisibility());
-			}
-			last = Robolectric.buildActivity(MainActivity.class).setup().get();
-			idle(1000);
+			openHomesWithHiddenBanner(2, banner);
+			server().state().down = false;
+			openHomesWithHiddenBanner(1, banner);
+
+			// Down again: the count starts afresh, so only the third 503 in a row shows it.
+			server().state().down = true;
+			openHomesWithHiddenBanner(2, banner);
+			last = openAnotherHome();
 		} finally {
 			server().state().down = false;
 		}
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(home.getString(R.string.service_call_error_msg), text(home, R.id.txtoffline));
+		View lastBanner = last.findViewById(R.id.offlineHeader);
+		assertEquals(View.VISIBLE, lastBanner.getVisibility());
+		assertEquals(home.getString(R.string.service_call_error_msg), text(last, R.id.txtoffline));
 
 		// A certificate failure, broadcast as JSONLoader does after repeated SSL errors.
 		Intent ssl = new Intent("com.telderio.api.error").setPackage("com.telderio").putExtra("ERROR_TYPE", 2);
 		home.sendBroadcast(ssl);
 		idle(200);
+		assertEquals(View.VISIBLE, lastBanner.getVisibility());
 		assertEquals(home.getString(R.string.ssl_certificate_error_msg), text(last, R.id.txtoffline));
 	}
+
+	/** Opens the home the given number of times; the banner must be hidden after each. */
+	private void openHomesWithHiddenBanner(int times, View banner) throws Exception {
+		for (int i = 0; i < times; i++) {
+			openAnotherHome();
+			assertEquals(View.GONE, banner.getVisibility());
+		}
+	}
+
+	/** Opens one more home and gives the service's answer time to arrive. */
+	private Activity openAnotherHome() throws Exception {
+		Activity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		return opened;
+	}
 }
